Pressing the hardware back key on the settings screen does not behave like the close button. The close button returns to whichever screen opened settings (login or hall). The back key instead goes through the generic key handling: it saves the volume bar into the stored volume, can switch silence mode off, and then leaves without choosing that destination. Separately, nothing stops two exits from firing together, for example back plus a close tap, or a policy row plus logout, so two screens can be started. The back key should leave exactly as the close button does, and only the first exit should take effect.

Today there are three ways out of this screen. back() picks LoginAndroidMarketActivity when getSettingEntry() is 0 and HallActivity otherwise, then calls startActivity and finish. openPolicyPage builds an intent for AboutActivity2 and does the same pair. logout tears down the session and then calls Route.onLogout(this) and finish. Only logout has any protection against running twice, and that is the BusyChecker.isRapidClick check. That check only absorbs a burst of taps on the same control. It knows nothing about the other two exits.

The hardware back key is not one of those exits at all. onKeyDown treats every key code other than 24 and 25 as the default case. So for back it still runs Prefs.putInt("volume", volumeSeekBar.getProgress()). If the current music volume is above 0, it also unchecks jyButton and writes "jyms" false. Only then does it hand the key to super.onKeyDown. Whatever the base activity does with back from there, it probably just closes this screen. It does not consult getSettingEntry, so a user who opened settings from the login screen is not reliably returned there.

Here is an example under the present lines. Settings was opened from the hall, the music volume is 5, and the silence switch is on. Pressing back writes 5 to "volume", turns the silence switch and the "jyms" pref off, and then leaves without starting HallActivity. Pressing back should not change a setting. Under the new lines the same press goes straight to back(), which starts HallActivity and finishes. "volume", "jyms" and the switch are left as they were.

I want the back key to reuse back() rather than duplicate the destination logic. The check belongs at the very top of onKeyDown, before the music volume is even read. That way the volume bookkeeping below it simply never sees the back key. I return true so the key is consumed and super.onKeyDown is not called. The key-up that follows therefore should not trigger a second, generic back action, since the base class probably only acts on a back key-up it started tracking itself. I also check keyevent.getRepeatCount() == 0, so holding the key down does not call back() on every repeat. Repeats are still consumed. Every other key keeps exactly its current path, including the odd default behaviour for non-volume keys. I leave that alone because the task is only about the back key. The comment that says the stored volume follows the bar "for any key" becomes untrue for back, so it needs rewording to exclude it.

Routing a second input to back() raises the double-exit problem directly. Suppose the user taps the close button and presses the back key in quick succession. Without a guard, back() would run twice and start HallActivity twice, because finish() does not stop later callbacks that are already queued. The code already hints at one possible fix: logout's BusyChecker.isRapidClick. Calling it from back() and openPolicyPage would couple these exits to a time window, though. It could also swallow a legitimate tap that merely comes soon after some unrelated click. What I actually want is simpler: once this screen has decided to leave, it should not decide again.

So I add one private boolean, leaving, plus a small private helper that takes the prepared intent. The helper returns at once if leaving is already set. Otherwise it sets the flag and does the startActivity/finish pair that back() and openPolicyPage each do today. Both of those now end by calling the helper, so their intents are built exactly as before and only the final step is guarded. Building an intent that is then dropped costs nothing and has no side effects, so openPolicyPage does not need an early return.

logout cannot use the helper, because its exit is Route.onLogout rather than a plain intent. Its teardown (the ad push, stat flush, uploader stop, writing "log_userid", stopping the socket service) must also not run after another exit has already begun. The condition becomes !leaving && !BusyChecker.isRapidClick(), and the first statement inside the block sets leaving to true. Once logout starts, a later back press or policy tap is ignored. If a policy page or back has already started, logout does nothing. When leaving is already true, isRapidClick is not evaluated. That is harmless because the screen is finishing anyway. The existing comment above that condition is extended to say so.

Edge cases follow. leaving starts false with every new instance of the activity, so reopening settings works normally. No other file reads or writes it, and the package-visible methods back(), openPolicyPage and logout keep their signatures and their first-call behaviour. SetBackClickListener, PrivacyPolicyClickListener, TermsOfServiceClickListener and LogoutClickListener therefore see no difference on a single tap. The policy page still opens with no url extra in the same cases as before; I note on the comment that it is only skipped when another exit has already begun.

A test should pin down several things. A KEYCODE_BACK down event with repeat count 0 starts LoginAndroidMarketActivity when the setting entry is 0 and HallActivity otherwise, and finishes the screen. The same event leaves the "volume" and "jyms" prefs and jyButton untouched, and the method returns true. A repeated back event starts nothing. Calling back() twice, or back() followed by openPolicyPage(1), starts exactly one activity. Calling logout after back() runs no teardown. Volume up and down still move the bar and store the bar's progress exactly as they do now.

@@ -70,6 +70,11 @@
     private SlipButton pcPcLoginBanButton;
     AudioManager audioManager;
     int pendingVolume;
+    /**
+     * Set by the first exit that starts leaving this screen (back, a policy page or logout); any
+     * later exit request is ignored so that one screen never starts two destinations.
+     */
+    private boolean leaving;
     boolean brightnessEnabled = true;
     /**
      * loadSettings shows system brightness b as bar progress b - minBrightness, so with a bar max
@@ -148,8 +153,8 @@
         }
         // The page opens even when no url was added, and because settings finishes here,
         // AboutActivity2's own back() leads to HelpSecretActivity rather than back to settings.
-        startActivity(intent);
-        finish();
+        // If another exit has already started, the page does not open.
+        leaveTo(intent);
     }
 
     /**
@@ -244,9 +249,11 @@
 
     final void logout()
     {
-        // A rapid repeat click does nothing, so one burst of taps cannot run the teardown twice.
-        if(!BusyChecker.isRapidClick())
-        {
+        // A rapid repeat click does nothing, so one burst of taps cannot run the teardown twice;
+        // nor does logout once another exit (back or a policy page) has started.
+        if(!leaving && !BusyChecker.isRapidClick())
+        {
+            leaving = true;
             // Any exception from the push call is swallowed so that the rest of the logout still
             // runs.
             try{
@@ -319,7 +326,8 @@
 
 
     /**
-     * Returns where settings was opened from: entry 0 (the login screen) or the hall.
+     * Returns where settings was opened from: entry 0 (the login screen) or the hall. Used by both
+     * the close button and the hardware back key; does nothing if an exit has already started.
      */
     public void back()
     {
@@ -328,6 +336,18 @@
             intent.setClass(this, LoginAndroidMarketActivity.class);
         else
             intent.setClass(this, HallActivity.class);
+        leaveTo(intent);
+    }
+
+    /**
+     * Starts the given screen and finishes settings, unless an exit is already under way; only the
+     * first of back, openPolicyPage or logout leaves the screen.
+     */
+    private void leaveTo(Intent intent)
+    {
+        if(leaving)
+            return;
+        leaving = true;
         startActivity(intent);
         finish();
     }
@@ -350,10 +370,20 @@
     /**
      * Keeps the volume bar and the stored volume in step with the volume keys: starting from the
      * current music volume, e.g. 5, it steps to 6 on volume up or 4 on volume down and sets that
-     * as the bar's progress.
+     * as the bar's progress. The hardware back key instead leaves settings through back(), the
+     * same way the close button does, and is consumed.
      */
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
+        // Only the first press of back counts; held-key repeats are consumed without a second
+        // exit. The key never reaches the volume handling below, so it no longer writes the
+        // "volume" pref or turns the silence switch off.
+        if(i == KeyEvent.KEYCODE_BACK)
+        {
+            if(keyevent.getRepeatCount() == 0)
+                back();
+            return true;
+        }
         int volume = getMusicVolume();
         switch(i)
         {
@@ -370,8 +400,8 @@
             volumeSeekBar.setProgress(volume);
             break;
         }
-        // Saves the bar's progress rather than the computed value, so for any key, not only the
-        // volume keys, the stored volume is whatever the bar shows.
+        // Saves the bar's progress rather than the computed value, so for any key other than back,
+        // not only the volume keys, the stored volume is whatever the bar shows.
         Prefs.putInt("volume", volumeSeekBar.getProgress());
         // Any volume above 0 turns jyButton (the silence_checkbox view) and the "jyms" pref off;
         // for a non-volume key this uses the unchanged current volume, and volume down from 1 to 0
